Lattice lookups on a globe map are slow. Each cell test asks the Android bitmap for one pixel. Coordinates that fall just past the edge, for example any longitude equal to the map's maximum, read as false only after an exception is thrown and caught. Building or rebuilding a lattice makes many of these lookups, so they should cost close to nothing. The answers must stay exactly the same.

Today `getPixel(int, int)` calls `bitmap.getPixel(ilon, ilat)` on every query and keeps only whether the low byte is above 128. The lattice code calls `getPixel(mlon, mlat)` once per cell, and probably again when it checks whether a pixel exists, so this runs once for every cell of the globe. Each call crosses into the platform's bitmap code. It does a format lookup and bounds checks there, and it returns a full ARGB int of which we use one bit. Off-edge coordinates are worse. The float overload can produce `ilon == imageWidth` when lon equals `max_lon`, and that case throws `IllegalArgumentException`. The exception is built with a stack trace and then caught, only so the method can return false.

The answer for a pixel never changes after `load()`, so I want to work out every answer once. After decoding, I read the bitmap row by row with `getPixels` into a reused `int[]` of one row's width. I store `(pixel & 0xFF) > 128` into a `boolean[] mask` indexed `y*imageWidth + x`. Then `getPixel(int, int)` does an explicit range check against `imageWidth` and `imageHeight` and a plain array read. I considered caching the full `int[]` from a single `getPixels` call. That keeps four bytes per pixel when we only need one bit's worth. Reading one row at a time also avoids a second full-size temporary array. I also considered keeping the try/catch and only adding the array. The bounds test has to exist anyway, and it makes the exception path pointless.

The behaviour has to match exactly. `bitmap.getPixel` throws for x or y below zero or at or beyond the width or height, and the new check rejects exactly that range. A failed decode leaves `bitmap` null and never builds `mask`, so the null check moves to `mask` and still gives false. I build the mask into a local array and assign the field only when it is complete, so a lookup that arrives while `load()` is running sees either no mask or a full one. The text preview in `load()` calls `getPixel(j, i)` after the mask is assigned, so it prints the same picture. I keep the `bitmap` field because `load()` still decodes into it and reads from it, and dropping it is a separate decision. The comment about the low byte moves next to the new check, and I reword it so it no longer claims that off-bitmap coordinates throw.

Take a map from lon -180..180 and lat -90..90 with a 360x180 image. The query (89.5, 89.5) gives ilon 269 and ilat 179, so row 0. Before, that is one `bitmap.getPixel(269, 0)` call. Now it reads `mask[269]`, with the same result. The query (180, 0) gives ilon 360. Before, the platform throws, we catch, and we return false. Now `360 >= imageWidth` returns false at once.

A test should compare the old and new lookups across a small decoded bitmap. It should include pixels with blue values of 128 and 129, negative indices, and the index equal to the width or height. It should also check that a map whose file fails to decode still answers false everywhere.

@@ -17,6 +17,9 @@
 	private float max_lat;
 
 	private Bitmap bitmap;
+	// Decoded once from the bitmap: true where the pixel's low byte is above 128,
+	// indexed y*imageWidth+x.
+	private boolean[] mask;
 	private int imageWidth;
 
 	private int imageHeight;
@@ -75,6 +78,16 @@
 		}
 		imageWidth = bitmap.getWidth();
 		imageHeight = bitmap.getHeight();
+		boolean[] m = new boolean[imageWidth*imageHeight];
+		int[] row = new int[imageWidth];
+		for (int y=0; y < imageHeight; y++)
+		{
+			bitmap.getPixels(row, 0, imageWidth, 0, y, imageWidth, 1);
+			int base = y*imageWidth;
+			for (int x=0; x < imageWidth; x++)
+				m[base+x] = (row[x]&0xFF)>128;
+		}
+		mask = m;
 		Log.w(TAG, "Map Image decoded "+filename+" "+imageWidth+"x"+imageHeight);
 		// coarse text preview of the map, one character per 50x50 pixels
 		for(int i=0; i < imageHeight; i+=50)
@@ -104,17 +117,14 @@
 	
 	public boolean getPixel(int ilon, int ilat)
 	{
-		if (bitmap==null)
+		boolean[] m = mask;
+		if (m==null)
 			return false;
-		try {
-			// Only the low byte (blue in an ARGB int) counts; above 128 is set. Coordinates off
-			// the bitmap throw and also read as false.
-			return (bitmap.getPixel(ilon, ilat)&0xFF)>128;
-		}
-		catch (IllegalArgumentException e)
-		{
+		// Only the low byte (blue in an ARGB int) counts; above 128 is set, as read into mask
+		// at load. Coordinates off the bitmap read as false.
+		if ((ilon<0)||(ilon>=imageWidth)||(ilat<0)||(ilat>=imageHeight))
 			return false;
-		}		
+		return m[ilat*imageWidth+ilon];
 	}
 
 	void getUV(float[] uv, float lon, float lat) {
